The course-type list requests decide whether to send their optional filters with a plain emptiness check. A tutor id or keyword that holds only whitespace is therefore posted as a real filter. A keyword typed with stray leading, trailing or doubled spaces is posted exactly as typed. Either case can make the series search return nothing, or return results that differ from the same words typed cleanly. Blank optional values should be treated as absent, sent values should be cleaned up, and the two queries should build their bodies the same way.

Both query methods collect their arguments in a map of Object values, serialise it with Gson and post it as a JSON body. The optional keys are tutorId in both methods and keyWord in getCourseTypePage. They are added only when TextUtils.isEmpty says the value is non-empty, and that check is true only for null and for zero length. A value of three spaces passes it. So a tutorId of " " is posted as a tutor filter, and a keyWord of "   " is posted as a search term. Neither means anything to the user, and both can narrow the result list to nothing.

The keyword has a second, milder form of the same problem. Text typed into a search field often carries a trailing space, or two spaces between words. "java " and "java  basics" go to searchSeriesCourses exactly as given, so the server sees strings that do not match what the user meant. The server probably does some matching of its own, but the model is the one place every caller passes through before the body is built. Cleaning the value there fixes all callers at once.

I want one rule for optional string keys. The value is trimmed, and the key is left out when nothing remains. Null, empty and whitespace-only values all end up omitted, and a present value is sent without surrounding whitespace. That rule goes into a small private helper that both methods use for tutorId, and that getCourseTypePage also uses for keyWord. The keyword gets one extra step before it reaches the helper: every inner run of whitespace becomes a single space, and a keyword that turns out blank becomes null. I compile the whitespace pattern once as a static constant rather than calling String.replaceAll on every request, which needs a java.util.regex import.

I could have swapped TextUtils.isEmpty for a trimmed check inline in each of the three places. That would repeat the trim, the check and the put three times, in two methods that already differ in small ways. The helper keeps the policy in one spot. I also pull the RequestBody construction into a helper, because the two methods create the body with the identical media type and Gson call. Moving it means the body is built the same way for both queries. The serialisation itself is unchanged: it still uses new Gson() and the same "application/json;charset=UTF-8" type. The key names, the numeric pageNo and pageSize, and the choice of endpoint per method all stay the same, so the server sees the same protocol.

I deliberately leave specialityId and the userId read from SpUtils alone. specialityId is put unconditionally today, and it is the required filter of the recommended search. Deciding that it may be dropped is a different question from cleaning optional filters. userId comes from stored preferences, not user input, so trimming it would be guessing at a problem that these lines do not show.

Take getCourseTypePage with tutorId null, keyWord "java", pageNo 2 and pageSize 20. Today the body has pageNo 2, pageSize 20 and keyWord "java", with no tutorId key. That stays exactly the same afterwards. Now take keyWord "  java   basics " with the same other arguments. Today keyWord is sent as "  java   basics " verbatim. Afterwards it is sent as "java basics". With keyWord "   ", today's body carries keyWord "   ". Afterwards the key is absent, just as it is for null.

For searchCourseTypes, take tutorId " 42 " with a speciality id, pageNo 1 and pageSize 10. Today tutorId is posted as " 42 ". Afterwards it is posted as "42". A tutorId of " " is posted today as a filter and is omitted afterwards. The other keys are put as before. The comment about userId being a fourth or fifth key depending on tutorId stays true, since tutorId is still either present or absent. The comment above the tutorId line and the file header both describe the old TextUtils.isEmpty behaviour, so I rewrite them to describe the trimming rule. I also extend the worked example in getCourseTypePage to show keyword normalisation.

There are a few edge cases. String.trim strips characters up to the space character, while the pattern's \s covers spaces, tabs and line breaks. For realistic keyword input the two agree, and a tab inside a keyword is collapsed to a space like any other run. A keyword that is only a newline trims to empty and becomes null, and the helper then sees null and skips it. Because the helper trims again, a normalised keyword passes through unchanged. The put order in the map stays meaningless for the JSON layout, since it is a HashMap either way.

A test should pin down several things. Null, "" and whitespace-only values of tutorId and keyWord all produce bodies without those keys. Padded tutor ids are sent trimmed. "  java   basics " is sent as "java basics". A clean "java" still yields exactly pageNo, pageSize and keyWord. Finally, specialityId and pageNo in searchCourseTypes are serialised as before, with pageNo as a JSON number.

@@ -2,7 +2,8 @@
  * Fragment-scoped model that builds JSON bodies for paged course-type lists and returns
  * unsubscribed ApiService Observables taken from the RepositoryManager. Both queries collect their
  * arguments in a map of Object values, so page numbers are written as JSON numbers while ids stay
- * strings. Optional keys are added only when TextUtils.isEmpty reports the value as non-empty. The
+ * strings. Optional string keys are trimmed and added only when something other than whitespace
+ * remains; search keywords also have inner whitespace runs collapsed to a single space. The
  * Application field is injected after construction and nulled in onDestroy.
  */
 package app.renvemex.model;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,8 @@
 @FragmentScope
 public class CourseTypeModel2 extends BaseModel implements CourseTypePagedContract.Model {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     public Application application;
 
@@ -46,34 +50,54 @@
         Map<String, Object> params = new HashMap<>();
         params.put("specialityId", specialityId);
         params.put("pageNo", pageNo);
-        // TextUtils.isEmpty is true both for null and for zero length, so in either case the
-        // tutorId key is left out of the body instead of being sent empty.
-        if (!TextUtils.isEmpty(tutorId))
-            params.put("tutorId", tutorId);
+        // A null, empty or whitespace-only tutorId leaves the key out of the body instead of being
+        // sent blank; a present tutorId is sent trimmed.
+        putIfPresent(params, "tutorId", tutorId);
         params.put("pageSize", pageSize);
         // The user id is read from SpUtils on each call rather than held in the model, and it is
         // added as a fourth or fifth key depending on whether tutorId was included.
         params.put("userId", SpUtils.getInstance().getString("sp_user_id"));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
-        return repositoryManager.obtainRetrofitService(ApiService.class).searchRecommendCourses(body);
+        return repositoryManager.obtainRetrofitService(ApiService.class).searchRecommendCourses(toJsonBody(params));
     }
 
     @Override
     public Observable<BaseBean<BaseListBean<CourseTypeBean>>> getCourseTypePage(String tutorId, String keyWord, int pageNo, int pageSize) {
-        // Example: tutorId null, keyWord "java", pageNo 2 and pageSize 20 give a body with pageNo
-        // 2, pageSize 20 and keyWord "java" and no tutorId key; that body is posted to
-        // searchSeriesCourses.
+        // Example: tutorId null, keyWord "  java   basics ", pageNo 2 and pageSize 20 give a body
+        // with pageNo 2, pageSize 20 and keyWord "java basics" and no tutorId key; a keyWord of
+        // only whitespace is left out like a null one. The body is posted to searchSeriesCourses.
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(tutorId)) {
-            params.put("tutorId", tutorId);
-        }
+        putIfPresent(params, "tutorId", tutorId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyWord", keyWord);
+        putIfPresent(params, "keyWord", normalizeKeyWord(keyWord));
+        return repositoryManager.obtainRetrofitService(ApiService.class).searchSeriesCourses(toJsonBody(params));
+    }
+
+    /**
+     * Puts an optional string argument into the body. The value is trimmed first and the key is
+     * left out when nothing remains, so null, empty and whitespace-only values are all omitted.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
-        return repositoryManager.obtainRetrofitService(ApiService.class).searchSeriesCourses(body);
+    }
+
+    /**
+     * Drops surrounding whitespace from a search keyword and turns every inner run of whitespace
+     * into a single space. Returns null when the keyword is blank.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(keyWord.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
     }
 
     @Override
